The example only plays the happy path of the bank portal: the page bridge is always called with a status 200 callback, so nobody sees what SelectionActivity hands back to the host app when the bank page reports a failed payment. Hosts need to handle that case too, and the example is where they look first. Please also cover a declined bank payment: same order, same local server, but a non-200 status from the page, with the resulting code and extras printed. The success run's output should stay as it is today.

Today the single test method `run()` does everything inline. It starts a `PaymentServer`, points the app's meta-data at it, starts `SelectionActivity` with the order extras, and pumps the main looper until the amount view exists. It prints the visible options, clicks the bank portal, builds `LorneLixWebActivity` from the recorded intent, and calls `ipgCallback` on the `LornelixSdk` bridge. Then it passes the web activity's result back and prints the result code and extras. The JSON handed to the bridge has `"statusCode":200` written into the string literal, so the only outcome this example can show is the successful one.

A host integrating the SDK has to handle two outcomes from the bank portal, and the example shows one. The interesting half for an integrator is what comes back when the bank page says no. Is the result code still `RESULT_OK`, and which extras, if any, are set? At the moment the only way to find out is to copy the whole method and edit the literal.

The whole flow is the same for both outcomes except for one number in the callback JSON. So I want the body of `run()` to take the status code as a parameter and two test methods to call it. The neat detail is that a `@Test` method and a private helper sit at the same indentation, so the existing body can stay exactly where it is. I only change its signature to `private void payThroughBankPortal(int statusCode) throws Exception`. In front of it go `run()`, which calls it with 200, and a new `runDeclined()`, which calls it with 400. `run` keeps its name and stays a public `@Test`, so anything that selects the test by name still finds it.

The code itself suggests another way: pull out separate helpers for starting the selection, paying, and printing the result. I prefer not to. That would re-indent every line of the setup and the payment steps for no gain in behaviour. It would also split the long explanatory comments away from the steps they explain. A single parameterised body keeps the story readable top to bottom, which is the point of an example. I also considered looping over both status codes inside one test. But one failing case would then hide the other, and each case needs its own fresh `PaymentServer` and activity anyway. Each call starts and stops its own server in the existing try/finally, so the two tests do not share state.

Which non-200 code to use: the only thing these lines fix is that 200 is the code played for a successful payment. Any other code stands for a payment the page did not complete. I take 400. The rest of the JSON stays the same: orderId "1001", the transactionId read from `selection.transactionId` so the callback still matches the open transaction, returnAmount "125000" and returnRrn "rrn-1". Only the status differs between the two runs, so any difference in the printed result comes from the status alone.

With 200, the string given to `ipgCallback` is `{"statusCode":200,"orderId":"1001","transactionId":"<id>","returnAmount":"125000","returnRrn":"rrn-1"}`, character for character what the literal gives today. I build it by concatenating `statusCode` where the literal had 200. With 400 it is the same string with `"statusCode":400`. The statusCode is written as a bare number, as before, so the JSON shape the page bridge receives does not change.

The printing at the end needs care for the declined case. The current code calls `result.getExtras().keySet()` directly. That works as long as `SelectionActivity` sets a result intent carrying extras, which it evidently does on success. On failure it probably calls `setResult` with a code and perhaps no data. Then `getResultIntent()` returns null, or the intent has no extras bundle, and the example would die with a NullPointerException instead of showing the outcome. So I read the extras once into a `Bundle`, null if the intent is null. If that bundle is null I print "result extras: none" and return. The return sits inside the try, so the finally block still stops the server. Otherwise the loop runs over that bundle exactly as before and prints each value through Gson. `Bundle` is already imported for the meta-data, so no new import is needed.

For the success run nothing visible changes. It prints the same amount line, the same four option lines, the same "bank page:" line, and the same result code line. The extras lines come out in the same order, because they are iterated from the same bundle. The declined run prints the amount and options too, since they come from the shared body. That is useful on its own: it shows the same selection screen before the bank page reports the failure. Whether its result code prints as "RESULT_OK" or "other" depends on `SelectionActivity`'s handling of a non-200 callback, and that still has to be checked against that class. The example prints it rather than asserting it, as the existing run does.

The comments have to follow. The file header says the test calls the bridge with a status 200 callback, which will no longer be the whole truth. I reword it to say there are two runs, one with 200 and one declined with 400. I also mention that a missing result bundle is reported instead of failing. The class Javadoc gets a sentence about the declined case. The comment above `ipgCallback` already explains where the transactionId comes from, and I extend it to say that the statusCode is the one the current run plays.

Edge cases are few. The looper wait still has no time limit, and the comment already says so. The declined run relies on the same wait, so a server that never answers hangs both runs the same way. That is unchanged and not part of this task. `receiveResult` is already handed whatever `getResultIntent()` on the web activity returns, possibly null. So a declined page that sets no data on the web side passes through as it does now.

What the two runs should pin down for a reader: `run()` shows the success result exactly as before. `runDeclined()` shows, for an order with the same amount and ids, the code and extras an integrator receives for a refused bank payment, or the plain line that none were set. Neither run should crash on the result printing.

@@ -4,8 +4,9 @@
  * SelectionActivity is then started with the order extras and the main looper is pumped until its
  * amount view exists. The test prints which payment options are visible and clicks the bank
  * portal. It builds the web activity from the intent that click started and calls the page bridge
- * with a status 200 callback. Finally it hands the web activity's result back to SelectionActivity
- * and prints the result SelectionActivity sets.
+ * with a status callback: 200 in run, and 400 in runDeclined, which plays a declined bank payment.
+ * Finally it hands the web activity's result back to SelectionActivity and prints the result
+ * SelectionActivity sets, or that it set no extras at all.
  */
 package ir.lornelix.core.example;
 
@@ -38,13 +39,31 @@
 /**
  * The host app's part, under Robolectric: set the meta-data, start SelectionActivity, choose the
  * bank portal, and read the result. The bank page is played through its script bridge, as
- * Robolectric runs no page script.
+ * Robolectric runs no page script. Both outcomes of the bank page are shown: a paid order and a
+ * declined one, so the host app can see what it receives in each case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionExample {
 
     @Test
     public void run() throws Exception {
+        payThroughBankPortal(200);
+    }
+
+    /**
+     * The same order, but the bank page reports a status other than 200, so the result
+     * SelectionActivity sets for a declined bank payment is printed.
+     */
+    @Test
+    public void runDeclined() throws Exception {
+        payThroughBankPortal(400);
+    }
+
+    /**
+     * Runs the whole flow against a fresh local server, with the bank page answering with the
+     * given status code.
+     */
+    private void payThroughBankPortal(int statusCode) throws Exception {
         PaymentServer server = new PaymentServer(0);
         server.start();
         try {
@@ -89,10 +108,11 @@
             System.out.println("bank page: " + portal.intent.getStringExtra("URL_ADDRESS"));
             LorneLixWebActivity web = Robolectric.buildActivity(LorneLixWebActivity.class, portal.intent).setup().get();
             // Robolectric runs no page script, so the object registered under LornelixSdk is
-            // called directly with the JSON a page would send; the transactionId comes from
-            // selection so the callback matches the open transaction.
+            // called directly with the JSON a page would send; the statusCode is the one this run
+            // plays, and the transactionId comes from selection so the callback matches the open
+            // transaction.
             WebCallbackBridge page = (WebCallbackBridge) shadowOf(web.webView).getJavascriptInterface("LornelixSdk");
-            page.ipgCallback("{\"statusCode\":200,\"orderId\":\"1001\",\"transactionId\":\"" + selection.transactionId
+            page.ipgCallback("{\"statusCode\":" + statusCode + ",\"orderId\":\"1001\",\"transactionId\":\"" + selection.transactionId
                     + "\",\"returnAmount\":\"125000\",\"returnRrn\":\"rrn-1\"}");
             // Robolectric does not pass results between activities, so the web activity's result
             // code and intent are handed to selection by hand.
@@ -100,9 +120,16 @@
 
             Intent result = shadowOf(selection).getResultIntent();
             System.out.println("result code: " + (shadowOf(selection).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other"));
+            // A declined payment may leave no result intent or no extras; that is printed instead of
+            // failing on the missing bundle.
+            Bundle extras = result == null ? null : result.getExtras();
+            if (extras == null) {
+                System.out.println("result extras: none");
+                return;
+            }
             // Each result extra is printed as JSON through Gson, whatever its type.
-            for (String key : result.getExtras().keySet()) {
-                System.out.println("result extra " + key + " = " + new Gson().toJson(result.getExtras().get(key)));
+            for (String key : extras.keySet()) {
+                System.out.println("result extra " + key + " = " + new Gson().toJson(extras.get(key)));
             }
         } finally {
             server.stop();
